An event whose "speakers" value is JSON null makes the whole schedule parse fail with an exception. A speakers array holding null entries yields a list with null items. Both should give usable results: an empty speaker list, or the list without the nulls.

Today parseEvent decides between an empty list and getSpeakers by testing `eventObj.get("speakers") == null`. That only catches a missing key. When the payload carries `"speakers": null`, Gson's `get` returns a JsonNull instance, not Java null. So the test passes and `getAsJsonArray()` is called on it, which throws IllegalStateException. Nothing in parse catches it, so one event with a null speakers field aborts the whole day. The second gap is inside the array. Gson turns `[null, {...}]` into a List<Speaker> whose first element is null. That defeats the stated aim that later code can iterate the speakers without a null check: it can, but each element may still be null.

I want one place that owns the "speakers" value. getSpeakers will take the raw JsonElement rather than an already-cast JsonArray. It returns a fresh ArrayList when the element is missing or JSON null. Otherwise it deserialises with the same TypeToken and copies only non-null Speaker objects into that list. Moving the null handling into the helper keeps the ternary out of parseEvent. It also means the JsonNull case cannot be forgotten again at the call site. A value that is present but is neither null nor an array still goes through getAsJsonArray and still throws as before. I am not widening tolerance to malformed types, only to JSON null.

Examples. `"speakers": null` throws IllegalStateException from getAsJsonArray today; after the change the event gets an empty list. `"speakers": [null, {"name":"x"}]` today gives a two-element list whose first item is null; after the change it gives a one-element list. A missing key and `"speakers": []` both still give an empty mutable list. The comment above the call must now mention JSON null as well as a missing key.

Tests should pin these four inputs: missing, JSON null, empty array, and an array with a null entry. Each should check the resulting list size and that no element is null. A non-array value should still raise IllegalStateException.

@@ -99,18 +99,29 @@
         event.setPresentationUrl(getString(eventObj, "presentation_url"));
         event.setFavorite(eventObj.get(ScheduleEvent.API.FAVORITE).getAsInt());
 
-        // A missing "speakers" key gives an empty mutable list rather than null, so later code can
-        // iterate the speakers without a null check.
-        event.setListSpeakers(eventObj.get("speakers") == null
-                ? new ArrayList<Speaker>() : getSpeakers(eventObj.get("speakers").getAsJsonArray()));
+        // A missing or JSON-null "speakers" value gives an empty mutable list rather than null, so
+        // later code can iterate the speakers without a null check.
+        event.setListSpeakers(getSpeakers(eventObj.get("speakers")));
         return event;
     }
 
-    private List<Speaker> getSpeakers(JsonArray arrSpeakers) {
+    private List<Speaker> getSpeakers(JsonElement speakersElement) {
+        List<Speaker> listSpeakers = new ArrayList<>();
+        if (speakersElement == null || speakersElement.isJsonNull()) {
+            return listSpeakers;
+        }
         // The anonymous TypeToken subclass captures the generic type List<Speaker>, so Gson builds
         // Speaker objects instead of untyped maps.
         Type listType = new TypeToken<List<Speaker>>(){}.getType();
-        return GsonUtils.getGson().fromJson(arrSpeakers.toString(), listType);
+        List<Speaker> parsed = GsonUtils.getGson().fromJson(
+                speakersElement.getAsJsonArray().toString(), listType);
+        // JSON null entries come back as null elements; drop them so every item is a Speaker.
+        for (Speaker speaker : parsed) {
+            if (speaker != null) {
+                listSpeakers.add(speaker);
+            }
+        }
+        return listSpeakers;
     }
 
     /**
